When an item fetched over IPFS arrives with no content type, or only with the generic application/octet-stream, the fetch result repeats that, so nothing tells the caller whether the bytes are an image or a video. In those two cases, report the real type for common NFT media, namely PNG, JPEG, GIF, WebP, AVIF and MP4. Any specific declared type, and any unrecognised body, must be reported as today.

`onResult` decodes the base64 body and, if there are any bytes, completes `reply` with `Result(bytes, mime)`. The `mime` string goes through exactly as the page passes it. IPFS addresses content by hash and does not itself store a media type, so an empty or generic type is probably common here. One caller in `NftMetaResolver` reads only `bytes`, but another keeps the whole result, and it probably uses `mime` to decide how to treat the item. I still have to check whether it has its own handling for an empty type.

The body is already decoded in `onResult`, and the formats that matter for NFT media announce themselves in their first bytes. Checking the signature there is therefore cheap and needs no second request. Guessing from a file extension in the URI would be weaker, because many `ipfs://` URIs end in a bare CID. I could also do the check in the page's script, but in Kotlin it sits next to the decoded array and can be tested without running JavaScript.

The declared type must keep priority. I only look at the bytes when the part before any `;` is blank or equals `application/octet-stream`, ignoring case. A declared `image/svg+xml` or `application/json` passes through untouched, including its parameters. If no signature matches, the declared string is returned unchanged, so plain text or JSON with an empty type still yields an empty `mime`. Null or empty bodies still complete `reply` with null.

Take a body starting with the bytes 89 50 4E 47 0D 0A 1A 0A and the type `application/octet-stream`. At present the result carries `application/octet-stream`; with the new code it carries `image/png`. A body of `RIFF`, four size bytes and `WEBP` with an empty type gives an empty `mime` now and `image/webp` afterwards. The longest signature checks end at byte 12, so 12 bytes are enough to read. Decoding them as ISO-8859-1 maps each byte to one character, which lets the signatures be compared as strings. A shorter body is safe, because `startsWith` with an offset returns false when the prefix does not fit.

The `ftyp` box needs some care, since HEIC images and audio files use it too. I therefore match only the `iso` and `mp4` brand prefixes for video and the `avif` and `avis` brands for AVIF, and leave other brands as declared. A wrong specific type would be worse than a generic one. Tests should pin down one recognised body under an empty type and one under the generic type, including a variant with a parameter. They should also cover PNG bytes declared as something specific, which must keep that declaration, and an unrecognised or very short body, which must keep its declared type.

@@ -23,6 +23,11 @@
     private const val BRIDGE_NAME = "HeliaBridge"
     private const val VERIFIED_FETCH_MODULE = "https://cdn.jsdelivr.net/npm/@helia/verified-fetch/+esm"
 
+    // A declared type that says nothing about the body, and how many leading bytes can tell more.
+    private const val GENERIC_MIME = "application/octet-stream"
+    private const val SIGNATURE_BYTES = 12
+
+    /** [mime] is the declared type, or the one the bytes show if that was missing or generic. */
     class Result(val bytes: ByteArray, val mime: String)
 
     /** Bytes and content type of [uri], or null on timeout, error or an empty body. */
@@ -71,7 +76,28 @@
         @JavascriptInterface
         fun onResult(base64: String, mime: String) {
             val bytes = try { Base64.decode(base64, Base64.DEFAULT) } catch (_: Exception) { null }
-            reply.complete(if (bytes == null || bytes.isEmpty()) null else Result(bytes, mime))
+            reply.complete(if (bytes == null || bytes.isEmpty()) null else Result(bytes, resolveMime(mime, bytes)))
+        }
+
+        private fun resolveMime(declared: String, bytes: ByteArray): String {
+            val type = declared.substringBefore(';').trim()
+            if (type.isNotEmpty() && !type.equals(GENERIC_MIME, ignoreCase = true)) return declared
+            return mimeFromSignature(bytes) ?: declared
+        }
+
+        private fun mimeFromSignature(bytes: ByteArray): String? {
+            // ISO-8859-1 maps every byte to one char, so signatures can be compared as text.
+            val head = String(bytes, 0, minOf(bytes.size, SIGNATURE_BYTES), Charsets.ISO_8859_1)
+            return when {
+                head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+                head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+                head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+                head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+                // HEIC and audio files share the ftyp box, so the brand after it has to match too.
+                head.startsWith("ftypavif", 4) || head.startsWith("ftypavis", 4) -> "image/avif"
+                head.startsWith("ftypiso", 4) || head.startsWith("ftypmp4", 4) -> "video/mp4"
+                else -> null
+            }
         }
 
         @JavascriptInterface
